When several stay-time constants share the same class name, the event is reported against whichever one reflection returns first. A plain constant can therefore shadow a more specific constant for the same screen, one that also requires a previous native id or a selected tab, even when that stricter condition is met. Reflection does not promise any field order, so which constant wins is effectively arbitrary. The resolver should prefer the most specific constant whose conditions all hold. It should fall back to less specific ones only when nothing stricter matches, so that tabbed and entry-dependent pages get their correct crm id.

Right now `disposeBuriedPoint` walks `NeedStatisticsKeepTime.class.getFields()` and stops at the first constant whose class name equals the event's and whose checks all pass. If the field is annotated, the constant must also pass the `NeedMatchPreId` and `NeedMatchTab` checks. On a match it sets curId, calls `canResolveKeepTime` and returns. `tabLayoutMatch` both checks the tab and reports, which is why each branch returns as soon as it gets true. `BuriedPointManager` builds one instance of this class and hands every event to it, so this one method decides the crm id for every page's stay time.

The weakness is the "first match wins" rule paired with `getFields()`. The JDK does not specify the order of the returned array. A constant with no annotations, meant as a catch-all for an activity, can come before a `NeedMatchTab` constant for the same class. When that happens the plain constant always wins, and the tab constant is never reported even when its tab is selected. The intent of the annotations is clearly "this constant applies only under extra conditions", so a constant whose extra conditions hold should take precedence over one with no conditions.

I want a specificity rule. A constant that needs neither check scores 0, one that needs either the previous id or the tab scores 1, and one that needs both scores 2. The loop no longer returns on the first hit. It records the best candidate so far and replaces it only when a later match has a strictly higher score, so among equally specific matches the first in field order still wins, exactly as today. A score of 2 is the maximum, so I break out of the loop as soon as one is found. Once the loop ends, the best candidate, if any, is reported exactly once.

I could instead sort the fields by annotation before the loop. But that still needs a tie order and a second pass over the array. Tracking the best candidate in the existing loop is simpler and keeps the nesting flat. The nested if/else can then become two early `continue` checks, which also removes the three copies of the report code.

To make that work, `tabLayoutMatch` must stop reporting and become a pure check of the stored tab against the constant's name. Reporting moves into a small private helper that sets curId, calls the listener and logs the same message as now. Both methods are private, so nothing outside the class depends on their signatures. The header comment, which says the first full match ends the search, becomes false, so I rewrite it and the inline comment about tab mismatches to describe the new rule.

The old code also has edge cases I want to keep. A null class name, a non-static field or a null tab name still throws inside the try and is swallowed, so that constant is skipped. A null `needStayTimeTab` entry still makes `name.equals` false. Because `continue` and `break` sit inside the try within the for loop, the swallowing catch still covers every per-field failure. The listener call now happens after the loop, so I wrap it in the same kind of empty catch. One behaviour does shift: if the listener throws, the old loop swallowed the exception and could go on to report a second constant, while now nothing further is reported. I think that is the saner outcome.

Two examples. Say constant A has class X and no annotations, and constant B has class X, is annotated `NeedMatchTab` and has the name "详情". A comes first in the field array, and `needStayTimeTab` holds "详情" for the activity. Today A is reported with A's curId and B is never considered. With the new rule, A scores 0 and B scores 1, so B is reported with B's curId. If the stored tab is "评论" instead, B fails its check and A is reported, the same as today.

A test should cover four cases. A plain constant ordered before an annotated one loses when the annotation's condition holds. Two plain constants for the same class still resolve to the first. A constant needing both checks beats one needing only the previous id. The listener is called exactly once per event whichever constant wins. It would also be worth a case with no match at all, to confirm that the listener is not called and the model's curId is left untouched.

@@ -3,8 +3,10 @@
  * reflection and looking for one whose class name equals the event's class name. A field marked
  * NeedMatchPreId also needs the event's previous native id to be in that constant's list. A field
  * marked NeedMatchTab also needs the tab last recorded for its activity in
- * BuriedPointManager.needStayTimeTab to equal the constant's name. The first full match sets
- * curId, calls canResolveKeepTime and ends the search.
+ * BuriedPointManager.needStayTimeTab to equal the constant's name. Among full matches the most
+ * specific one wins: a constant that needs both the previous id and the tab beats one that needs
+ * only one of them, which beats a plain constant. Equally specific matches keep field order, so
+ * the first of them is chosen. The winner sets curId and calls canResolveKeepTime once.
  */
 package com.solvidor.solvidor.buriedpoint.lmlp;
 
@@ -31,6 +33,11 @@
         // not a NeedStatisticsKeepTime, makes get or the cast throw; the empty catch swallows that
         // and the loop moves on.
         Field[] fields = NeedStatisticsKeepTime.class.getFields();
+        // getFields gives no order guarantee, so the best candidate is tracked instead of taking
+        // the first hit. -1 means nothing has matched yet.
+        int bestSpecificity = -1;
+        String bestName = null;
+        String bestCurId = null;
        for (Field field : fields){
            try {
                NeedStatisticsKeepTime modelValue = (NeedStatisticsKeepTime) field.get(null);
@@ -40,54 +47,56 @@
                String curId = modelValue.getCurId();
                // A null class name on a constant throws here and that constant is skipped.
                if (className.equals(buriedPointModel.getClassName())){
-                          if (field.isAnnotationPresent(NeedMatchPreId.class)){
+                          boolean needPreId = field.isAnnotationPresent(NeedMatchPreId.class);
+                          boolean needTab = field.isAnnotationPresent(NeedMatchTab.class);
+                          if (needPreId){
                               String[] needMatchedPreIds = modelValue.getPreEId();
                               // When the previous id is not in the list, for example a list of "a"
                               // and "b" with a previous id of "c", this constant is passed over
                               // and later ones are still tried.
-                              if (Arrays.asList(needMatchedPreIds).contains(buriedPointModel.getClickNativePreId())){
-                                  if (field.isAnnotationPresent(NeedMatchTab.class)) {
-                                      // A tab mismatch does not return, so later constants for the
-                                      // same class still get a chance.
-                                      if (tabLayoutMatch(actName,name,curId,buriedPointModel)) {
-                                          return;
-                                      }
-                                  }else {
-                                      buriedPointModel.setCurId(curId);
-                                      mCanResolvePointListener.canResolveKeepTime(buriedPointModel);
-                                      Log.e("埋点————",String.format("浏览了：%s，crmid为：%s",name,curId));
-                                      return;
-                                  }
+                              if (!Arrays.asList(needMatchedPreIds).contains(buriedPointModel.getClickNativePreId())){
+                                  continue;
                               }
-                          }else {
-                              if (field.isAnnotationPresent(NeedMatchTab.class)) {
-                                  if (tabLayoutMatch(actName,name,curId,buriedPointModel)) {
-                                      return;
-                                  }
-                              }else {
-                                  buriedPointModel.setCurId(curId);
-                                  mCanResolvePointListener.canResolveKeepTime(buriedPointModel);
-                                  Log.e("埋点————",String.format("浏览了：%s，crmid为：%s",name,curId));
-                                  return;
-                              }
+                          }
+                          // A tab mismatch only passes over this constant, so later constants for
+                          // the same class still get a chance.
+                          if (needTab && !tabLayoutMatch(actName,name)) {
+                              continue;
+                          }
+                          int specificity = (needPreId ? 1 : 0) + (needTab ? 1 : 0);
+                          if (specificity > bestSpecificity) {
+                              bestSpecificity = specificity;
+                              bestName = name;
+                              bestCurId = curId;
+                          }
+                          // Nothing can be more specific than both checks, so stop here.
+                          if (bestSpecificity == 2) {
+                              break;
                           }
                }
            } catch (Exception ignored) {
            }
        }
+       if (bestSpecificity >= 0) {
+           try {
+               resolveKeepTime(bestName,bestCurId,buriedPointModel);
+           } catch (Exception ignored) {
+           }
+       }
     }
 
-    // 当前选中的 tab 与所需 tab 一致时上报停留时长，返回是否已匹配
-    private boolean tabLayoutMatch(String actName,String name,String curId,BuriedPointModel buriedPointModel) {
+    // 当前选中的 tab 与所需 tab 一致时返回 true，上报由 resolveKeepTime 负责
+    private boolean tabLayoutMatch(String actName,String name) {
         // The value is null when no stay-time tab click has been stored for this activity, and
         // name.equals then returns false.
         String needMatchedTab = BuriedPointManager.needStayTimeTab.get(actName);
-        if (name.equals(needMatchedTab)){
-            buriedPointModel.setCurId(curId);
-            mCanResolvePointListener.canResolveKeepTime(buriedPointModel);
-            Log.e("埋点————",String.format("浏览了：%s，crmid为：%s",name,curId));
-            return true;
-        }
-        return false;
+        return name.equals(needMatchedTab);
+    }
+
+    // 上报最终选中常量的停留时长
+    private void resolveKeepTime(String name,String curId,BuriedPointModel buriedPointModel) {
+        buriedPointModel.setCurId(curId);
+        mCanResolvePointListener.canResolveKeepTime(buriedPointModel);
+        Log.e("埋点————",String.format("浏览了：%s，crmid为：%s",name,curId));
     }
 }
